The per-tour favorite counts go stale when the user changes favorites. A tour's count is worked out only when that tour's player directory loads successfully. If a player is favorited or unfavorited afterwards, the old number stays until the next successful load, and one tour can reflect newer favorites than another.

Counts for every tour already loaded should reflect the current favorites whenever the counts come back on screen, and whenever any tour's directory result arrives, including an unsuccessful one. A failed load must not lose a tour's count. Tours with no successful load yet should still have no entry.

The stale number comes from what the view model chooses to remember. `viewMap` holds a finished `Int` per tour, and that `Int` is produced inside `onPlayersDirectoryReceived`, only in the `Resource.Success` branch. At that moment `faveManager.getAllFavoritePlayerIds()` is read, matched against `result.data`, and then both inputs are dropped. Once they are gone, a later change to the favorites cannot be applied to the count, because the directory it was computed from is no longer held.

An example shows the effect. Suppose the favorites are [a], the directory for "R" is [a, b] and the directory for "S" is [b, c]. When "R" loads, the map becomes {"R": 1}. The user then favorites b, and "S" loads. The present code reads the favorites again, but only for "S", so the result is {"R": 1, "S": 1}. The correct count for "R" is now 2, so the two numbers in one map reflect two different sets of favorites. If the "S" load fails instead, the map stays at {"R": 1} and the new favorite has no effect at all.

The remedy is to keep the inputs rather than the answer. I replace the map of counts with one state object that holds the player ids of each loaded directory, keyed by the tour code's raw value, together with the latest set of favorite ids. The counts are then derived from that state when `fetchNumberOfFavorites` returns. In the example, the arrival of "S" gives {"R": 2, "S": 1}, and a failed "S" load gives {"R": 2}, because the favorites are read on every result and each known tour is counted against the same set.

Reading the favorites only when a result arrives is not enough. The view model can outlive the composable that shows the counts, so the user may leave, unfavorite a player and return to a stored number. With favorites [a, b], the "R" directory above has a count of 2. If b is unfavorited elsewhere, the present code still returns 2 on return until another successful load. I therefore add a `LaunchedEffect(Unit)` that refreshes the favorites each time the composable enters the composition, after which "R" shows 1. The first frame can still show 2, since the effect runs after the composition is applied, but the state change then triggers a recomposition.

The simplest alternative is to call `getAllFavoritePlayerIds()` directly in the composable body. I decide against it because the read would then run on every recomposition, whatever caused it, and the service probably reads from some kind of store. Another option is to leave `viewMap` alone and start the directory loads again after a favorite changes. That spends a request on data that has not changed, and it still leaves the old count in place if the request fails. Observing the favorites as a flow would be the most complete answer, but it depends on what `UserFavoritesService` offers, so I stay with the read that this class already uses.

This leaves a limit that I accept. If the favorites change while the composable stays in the composition and no directory result arrives, nothing prompts a new read. The counts then catch up at the next result or the next entry. The outcome asked for covers exactly those two moments.

For the directories I store ids rather than whole `PlayerDirectoryPlayerDto` objects, since `id` is the only field the count uses and the view model now holds this data for longer. I build the list with `mapNotNull`, so a player without an id is simply left out if the type allows that. Such a player could never match a `List<String>` of favorites, so no count changes. The ids stay in a list and not a set because a player who appears twice in a directory counts twice today. With favorites [a] and directory [a, a] the result is 2 before and after. The favorites do become a set, which is safe because `contains` gives the same answer for a list with repeated ids and makes each lookup cheaper.

The absence of an entry also matters. A tour with no successful load has no key in the present map, which is different from a count of 0. Deriving the counts with `mapValues` over the stored directories keeps that distinction: no directory means no key, and a directory without any favorite gives 0. An unsuccessful result refreshes the favorites but leaves the stored directories as they are, so earlier tours keep their entries.

On the Compose side, `fetchNumberOfFavorites` keeps its signature and still returns a `Map<String, Int>`. The composables that call it need no change, whether they use the returned map or call the function only to start the loads. I wrap the derivation in `remember(state)` so that the directories are counted again only when the state changes. `MutableStateFlow` ignores a value equal to the current one, so refreshing with unchanged favorites causes no recomposition.

A successful result makes two updates to the state: first the favorites, then the directory. The value between them is valid, since it is simply the known tours counted against the latest favorites. Both updates use `update`, so loads that finish close together do not overwrite each other's directories. The effect reads the favorites synchronously, as the present result handler does, but it probably runs on the main thread. It still has to be checked that this read is cheap enough there.

Tests should use a fake favorites source whose ids can change between steps. They should pin down that a result for "S" also updates "R", that an unsuccessful result updates existing counts without removing any, and that entering the composition again picks up a removed favorite. They should also cover a tour without a successful load having no key, a directory without favorites giving 0, and a repeated player counting twice.

@@ -1,14 +1,17 @@
 /*
  * Counts, per tour, how many of the user's favorite players appear in that tour's player directory
  * and feeds the counts to Compose. A composable starts one fetch effect per favoritable tour. Each
- * successful result is matched against the stored favorite ids and merged into a shared state map.
- * The same composable reads that map back, so the UI recomposes as counts arrive.
+ * successful result stores the player ids of that tour's directory in a shared state, next to the
+ * latest favorite ids. The same composable derives the counts from that state, so the UI recomposes
+ * as directories arrive and as a new read of the favorites changes the counts.
  */
 package com.valrador.evolution.ui.components.profile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -40,9 +43,15 @@
 ) : ViewModel() {
 
     /**
-     * Maps a tour code's raw value to its count; entries are added or overwritten, never removed.
+     * The inputs of the counts. [directoryIds] maps a tour code's raw value to the player ids in its
+     * directory; entries are added or overwritten, never removed.
      */
-    private val viewMap = MutableStateFlow(mapOf<String, Int>())
+    private data class FavoriteCountState(
+        val favoriteIds: Set<String> = emptySet(),
+        val directoryIds: Map<String, List<String>> = emptyMap()
+    )
+
+    private val viewState = MutableStateFlow(FavoriteCountState())
 
     fun hasPlayerAlertForTour(tourId: String): Boolean {
         // Loads the tour's player alerts from the DAO and passes them to the repository extension.
@@ -59,6 +68,11 @@
             TourCode.safeValueOf(tourInfo.id)
         }
 
+        // The favorites may have changed while the counts were off screen, so read them on entry.
+        LaunchedEffect(Unit) {
+            refreshFavoriteIds()
+        }
+
         canFavoriteTours.forEach { tourCode ->
             key(tourCode) {
                 DataFetcherEffect(
@@ -71,38 +85,43 @@
             }
         }
 
-        return viewMap.collectAsState().value
+        val state = viewState.collectAsState().value
+        return remember(state) {
+            state.directoryIds.mapValues { (_, playerIds) ->
+                numberOfFavorites(favePlayers = state.favoriteIds, watchPlayers = playerIds)
+            }
+        }
     }
 
     private fun onPlayersDirectoryReceived(
         tourInfoId: String,
         result: Resource<List<PlayerDirectoryPlayerDto>>
     ) {
-        // Non-success results leave the map unchanged, so earlier counts survive. Example: {"R":
-        // 2} plus a success for "S" matching 3 players gives {"R": 2, "S": 3}.
-        viewMap.update { map ->
-            if (result is Resource.Success) {
-                val mapToUpdate = mapOf(
-                    tourInfoId to numberOfFavorites(
-                        favePlayers = faveManager.getAllFavoritePlayerIds(),
-                        watchPlayers = result.data
-                    )
-                )
-                map + mapToUpdate
-            } else {
-                map
+        // Every result refreshes the favorites, which recounts all known tours. Only a success
+        // replaces the tour's directory, so earlier directories survive a failed load.
+        refreshFavoriteIds()
+        if (result is Resource.Success) {
+            val playerIds = result.data.mapNotNull { it.id }
+            viewState.update { state ->
+                state.copy(directoryIds = state.directoryIds + (tourInfoId to playerIds))
             }
         }
     }
 
+    /**
+     * Reads the stored favorites again; the counts of all loaded tours follow from the new ids.
+     */
+    private fun refreshFavoriteIds() {
+        val favoriteIds = faveManager.getAllFavoritePlayerIds().toSet()
+        viewState.update { state -> state.copy(favoriteIds = favoriteIds) }
+    }
+
     private fun numberOfFavorites(
-        favePlayers: List<String>,
-        watchPlayers: List<PlayerDirectoryPlayerDto>
+        favePlayers: Set<String>,
+        watchPlayers: List<String>
     ): Int {
         // Favorites [a, b] and directory [a, c, b] give 2; a player listed twice in the directory
         // counts twice.
-        return watchPlayers.count { watchPlayer ->
-            favePlayers.contains(watchPlayer.id)
-        }
+        return watchPlayers.count { playerId -> favePlayers.contains(playerId) }
     }
 }
